An animation that gets interrupted can leave its view in the wrong state. Showing a view while its fade-out is still running makes it disappear and stay gone, although the caller asked for it to be visible. Hiding it twice in a row removes it at once instead of fading, and an unrelated animation ending on the same view can hide it too. Starting a keyframe shake on one view while another is still shaking leaves that other view off its place. Interrupted views should end up where the latest call wants them. Uninterrupted animations should look the same as today.

The fade pair is where the damage is worst. showViewAnimate sets the view VISIBLE, then calls alpha(1f) on view.animate(), and clears the listener only at the end of the chain. A ViewPropertyAnimator does not wait for the next frame to deal with a running fade on the same property: the call to alpha cancels it on the spot, and a cancelled animator still reports its end. At that moment the listener from hideViewAnimate is still in the slot, so it sets the view GONE after showViewAnimate has just made it VISIBLE. The setListener(null) that follows comes too late.

Take hideViewAnimate(view, 300) followed 100 ms later by showViewAnimate(view, 300). Under the present order the visibility goes VISIBLE, then GONE within the same call, and the alpha climbs to 1 on a view nobody can see. With the slot emptied before alpha(1f), the cancelled fade has nobody to tell, the view stays VISIBLE, and it fades back in from wherever the alpha stood.

The same mechanism hits hideViewAnimate itself. A second hide in the middle of the first calls alpha(0f), cancels the first fade, and the first listener hides the view immediately, so the second fade is never seen. Emptying the slot at the head of that chain cures it as well. The new listener still goes in after the alpha call, and that is safe, because the new fade only starts on the next frame or on an explicit start.

There is a second weakness in that listener: it hides the view on any onAnimationEnd. The slot belongs to the view's animator as a whole, so a short scale started through view.animate() during a 1500 ms fade-out reports its end there too, and the view vanishes long before the fade is done. After the fade the listener also lingers, so a view that other code makes visible again can be hidden by the next animation that ends on it. I want the listener to remember the animator from the first onAnimationStart it receives, ignore the end of any other, and take itself out of the slot when its own fade ends. The first start after the call is the right one to remember, because starting launches everything pending, the alpha included.

I consider withEndAction, which is tied to one animation and skipped on cancel, and it looks tidier at first. But if a fade and another property end up in one animator, retargeting the alpha does not cancel that animator, so its end action would still hide a view that has since been shown. It would also change what happens when someone calls cancel() on the view's animator: today that ends in GONE, and with the listener kept it still does.

The shake has a related fault. shakeKeyframe keeps one animator for all views and cancels it before starting the next, and cancelling freezes the earlier view at its current translationX. If view A is 300 ms into its 600 ms shake when view B starts one, B moves correctly while A keeps its offset until something else moves it. Calling end() instead takes A to the last keyframe, where translationX is 0. On the same view nothing visible changes, since the new shake begins at 0 anyway. end() on an animator that is not running would start it and finish it at once, which could reset a translation set since then, so I guard it with isStarted().

Signatures stay as they are. Two screens fade a background image in with showViewAnimate over 1500 ms, and with no hide in progress they get the same duration, interpolator and final alpha. The class comment describes both the cancelled shake and the way the listener is cleared, so it has to be brought into line.

A test should pin down show during a hide ending VISIBLE with alpha 1, a repeated hide staying VISIBLE until the second fade ends, a short scale during a long hide not hiding the view early, and an uninterrupted hide still ending GONE. For the shake, it should start one on A, then one on B, and check that A's translationX is 0.

@@ -3,9 +3,10 @@
  * crossfades from the previous picture, and a drawable-to-drawable transition. Most methods build
  * a fresh animation per call with the view's ViewPropertyAnimator, an ObjectAnimator or the
  * AnimationHelper builder. Two static fields carry state between calls: the last loaded bitmap,
- * reused as the placeholder of the next image load, and the running keyframe shake, cancelled
- * before a new one starts. hideViewAnimate and showViewAnimate share each view's single animator
- * listener slot, so the show method clears what the hide method set.
+ * reused as the placeholder of the next image load, and the running keyframe shake, moved to its
+ * end before a new one starts. hideViewAnimate and showViewAnimate share each view's single
+ * animator listener slot, so both empty it before they retarget the alpha, and the hide method
+ * also empties it once its fade has ended.
  */
 package com.zalnorel.mylibrary.utils;
 
@@ -88,10 +89,11 @@
 
         );
 
-        // Cancelling stops the earlier shake where it is. The new animator begins at keyframe 0,
-        // so translationX restarts from 0, even when the earlier shake was on another view.
-        if (sShakeObjectAnimator != null) {
-            sShakeObjectAnimator.cancel();
+        // The earlier shake may be on another view, and cancelling would leave that view wherever
+        // it was. end() moves it to its last keyframe, which puts translationX back to 0. A shake
+        // that has already finished is left alone, since end() would run it again.
+        if (sShakeObjectAnimator != null && sShakeObjectAnimator.isStarted()) {
+            sShakeObjectAnimator.end();
         }
         sShakeObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, holder
         ).setDuration(600);
@@ -132,28 +134,43 @@
 
     /**
      * No start() call is needed, because a ViewPropertyAnimator starts on the next frame. The view
-     * becomes GONE only when the fade ends, so it keeps its layout space while it fades.
+     * becomes GONE only when this fade ends, so it keeps its layout space while it fades. Other
+     * animations that end on the view in the meantime do not hide it.
      */
     public static void hideViewAnimate(View view, long duration) {
+        // Setting a new alpha cancels a running fade at once, and a cancelled fade reports its end.
+        // The listener of an earlier hide must be gone by then, or it would hide the view early.
         view.animate()
+                .setListener(null)
                 .alpha(0f)
                 .setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
+                    private Animator fade;
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        // The first start after this call is the one that carries the fade.
+                        if (fade == null) fade = animation;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // The slot also hears about other animations on the same view.
+                        if (animation != fade) return;
+                        view.animate().setListener(null);
                         view.setVisibility(View.GONE);
                     }
                 });
     }
     public static void showViewAnimate(View view, long duration) {
         view.setVisibility(View.VISIBLE);
-        // The listener that hideViewAnimate attached stays on the view's animator. Clearing it
-        // here stops the end of this fade-in from setting the view GONE again.
+        // A hide that is still fading is cancelled by alpha(1f), and its listener would then set
+        // the view GONE again. The slot is therefore emptied before the alpha is retargeted.
         view.animate()
+                .setListener(null)
                 .alpha(1f)
                 .setDuration(duration)
-                .setInterpolator(new DecelerateInterpolator())
-                .setListener(null);
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     /**
